requestIfNeeded puts the consent dialog in front of the user even when its own check then decides not to ask for notification permission, so people can dismiss an explanation that leads nowhere. Callers should be able to opt in to having the dialog left out in that case, with their callback run straight away. Calls that do not opt in must behave as they do today.

Today requestIfNeeded builds a ConsentDialogFragment and hands it, together with a runnable, to ActivityHelper without looking at any condition first. The decision about asking sits inside askNotificationPermission, which only runs as that runnable: it wants isCurrentShowCase and canShow both to be true, and otherwise just runs the callback. So the check happens after the dialog step, and a negative answer comes too late to spare the user a dialog that announces a prompt that never appears.

I want the same check to be available before the dialog is created, but only for callers who ask for it. Making it unconditional would be shorter, yet it would change the flow for existing callers. The intro screen calls requestIfNeeded with just an activity and a runnable, and the dialog may be a wanted step there whatever the permission outcome. A boolean parameter, skipDialogIfNotNeeded, placed last and defaulting to false, leaves positional calls like that one compiling and taking the same path. The alternative of telling callers to test StaticNotification themselves would spread the two conditions around, so I move them into a private shouldAsk that both the early check and askNotificationPermission use. The order stays isCurrentShowCase first, and canShow is still evaluated only when the first is true.

Take showcase "intro" when isCurrentShowCase returns false. At present the dialog is built and passed on, and when the runnable runs it calls postCallback and logs "no need to ask notification permission". With the flag left at false, exactly that still happens. With the flag true, postCallback runs at once, the same message is logged, and the function returns before any fragment exists. If both conditions are true, the flag makes no difference: the dialog is handed over and the runnable goes on to requestPermission.

The later check has to stay even when the early one has passed. Time goes by while the dialog is open, and the showcase or the permission state may change meanwhile, so the runnable should judge the situation as it is then. The reverse case is a real limit: if the conditions only become true after the early check, an opted-in caller misses that chance, which is another reason for an explicit choice. An opted-in caller should also expect the callback to run before requestIfNeeded returns. A null postCallback is simply not run, as in the existing else branch. I should still confirm that isCurrentShowCase and canShow are plain queries, which they probably are, since they can now be called twice in one request.

Tests should pin down that a failed check with the flag set runs the callback once and gives ActivityHelper nothing, that a passed check with the flag set still hands over the dialog, and that the default hands over the dialog in both situations. The header comment describes the order of dialog and check, so it needs to mention the new option too.

@@ -2,8 +2,9 @@
  * Companion helpers that show a ConsentDialogFragment before the notification prompt.
  * requestIfNeeded gives the dialog and a runnable to ActivityHelper.runAfterDismissing. That
  * runnable asks StaticNotification for permission only when the given showcase is current and
- * showing is allowed; otherwise it just runs the caller's callback. requestPermission skips that
- * check and passes the caller's callback on directly.
+ * showing is allowed; otherwise it just runs the caller's callback. With skipDialogIfNotNeeded the
+ * same check also runs before the dialog is built, and a failed check goes straight to the
+ * callback. requestPermission skips that check and passes the caller's callback on directly.
  */
 package intro
 
@@ -41,18 +42,36 @@
             )
         }
 
+        /**
+         * By default the dialog always comes first and the check follows it. When
+         * skipDialogIfNotNeeded is true and there is nothing to ask for, no dialog is created and
+         * postCallback runs before this function returns.
+         */
         fun requestIfNeeded(
             activity: AppCompatActivity,
             postCallback: Runnable? = null,
             showcase: String = "intro",
             title: Int? = null,
-            msg: Int? = null
+            msg: Int? = null,
+            skipDialogIfNotNeeded: Boolean = false
         ) {
+            if (skipDialogIfNotNeeded && !shouldAsk(activity, showcase)) {
+                postCallback?.run()
+                AppLog.debug("no need to ask notification permission")
+                return
+            }
+
             val runCode =
                 Runnable { askNotificationPermission(activity, showcase, postCallback) }
 
             val dialog = ConsentDialogFragment.newInstance(runCode, title, msg)
             ActivityHelper.runAfterDismissing(activity, dialog, runCode)
+        }
+
+        // Both conditions must hold before the user is asked.
+        private fun shouldAsk(activity: AppCompatActivity, showcaseId: String): Boolean {
+            val companion: StaticNotification.Companion = StaticNotification.Companion
+            return companion.isCurrentShowCase(activity, showcaseId) && companion.canShow()
         }
 
         private fun askNotificationPermission(
@@ -61,9 +80,10 @@
             callback: Runnable?
         ) {
             val companion: StaticNotification.Companion = StaticNotification.Companion
-            // Both conditions must hold. In the else branch the callback still runs, so the
-            // caller's flow continues whether or not the prompt is shown.
-            if (companion.isCurrentShowCase(activity, showcaseId) && companion.canShow()) {
+            // Checked here even if it passed before the dialog, as things may have changed since.
+            // In the else branch the callback still runs, so the caller's flow continues whether
+            // or not the prompt is shown.
+            if (shouldAsk(activity, showcaseId)) {
                 companion.requestPermission(activity, callback)
                 AppLog.debug("ask notification permission automatically in main")
             } else {
